Every event handed to the scheduler is stored and immediately queued for upload. Callers that produce bursts of events, or that want uploads to happen only at moments they choose, have no way to store events without also triggering an upload each time. Let a scheduler be built so that scheduling only stores events, and give callers a way to request the upload for a transport context later, with success or failure reported through the usual callback. Schedulers built the way they are today must keep behaving exactly as now.

Today `schedule` hands a runnable to the executor. The runnable looks up the backend by `transportContext.getBackendName()`, has it decorate the event, and then, inside one `guard.runCriticalSection` call, persists the decorated event with `eventStore.persist` and calls `workScheduler.schedule(transportContext, 1)`. The two steps are tied together, so every successful schedule also queues an upload. There is no way to store an event without queuing one, and no separate entry point for queuing an upload. A caller that wants to gather events and upload them later has nothing to use.

I want an opt-in mode where `schedule` only persists, plus a public operation that queues the upload for a context on demand. The mode becomes a constructor argument stored in a final field, `deferUploads`, because the scheduler's collaborators are all fixed at construction already. A mutable setter would raise the question of what happens to work already sitting in the executor. The factory calls the five-argument constructor, so that constructor stays and delegates to a new six-argument one with `false`. That way every existing construction path keeps the current store-and-queue behaviour.

I considered a per-call flag on `schedule`, but `schedule` is the `Scheduler` interface method with an `@Override`. Changing its signature would touch the interface and every implementation. A constructor option leaves the interface alone. I also considered only exposing the upload trigger without the mode. That would be useless, because every event would still queue its own upload anyway.

In the guarded section, the persist call stays first and unconditional. The `workScheduler.schedule(transportContext, 1)` call runs only when `deferUploads` is false. The comment above that section currently says persisting and scheduling run together and that an exception from either skips the success callback, so it needs to say that scheduling is skipped in deferred mode. The class header also says the event is stored and queued together and needs a sentence about the deferred mode. The comment about success being reported once `runCriticalSection` returns stays true as it is.

The new public method is `scheduleUploads(TransportContext, TransportScheduleCallback)`. It mirrors `schedule`: it runs on the executor, calls `workScheduler.schedule(transportContext, 1)` inside `guard.runCriticalSection` with the same return-null lambda, reports `null` to the callback on success, and logs and passes any exception to the callback otherwise. The log text follows the existing pattern with `String.valueOf(e.getMessage())`, so a message-less exception logs as "Error scheduling upload null". Keeping the work on the executor and inside the guard means an upload request issued after a `schedule` call on the same single-threaded executor runs after the persist. It also means the work scheduler is never touched outside the guard. I keep the attempt number at 1, the same value the existing call uses.

Edge cases. In deferred mode an unregistered backend still takes the existing early branch: a warning is logged, `IllegalArgumentException` goes to the callback, and nothing is persisted, so that path does not change. `scheduleUploads` does not look up the backend, because it only queues work for events that are already stored. If the context has nothing stored, the call is probably harmless, but that depends on the work scheduler and still has to be checked. Calling `scheduleUploads` on a scheduler that does not defer is allowed. It just queues one more upload for that context.

An example. With a scheduler from the factory and a registered backend, scheduling one event makes exactly one `persist` call and one `workScheduler.schedule(ctx, 1)` call, then `onSchedule(null)`. That holds both before and after this change. With a scheduler built with `deferUploads` set to true, scheduling three events for the same context makes three `persist` calls and no work-scheduler calls, and each callback gets `null`. A single `scheduleUploads(ctx, cb)` then makes one `workScheduler.schedule(ctx, 1)` call and `cb` gets `null`. If the work scheduler throws a `RuntimeException("busy")`, `cb` receives that exception and the log reads "Error scheduling upload busy".

Tests should use a direct executor and mocks. The five-argument constructor should still persist and schedule on each call. The deferred mode should persist but never call `workScheduler.schedule`, and should still report `null`. An unknown backend in deferred mode should still yield `IllegalArgumentException` with no persist. `scheduleUploads` should call `schedule(ctx, 1)` once inside the guard and pass a thrown exception to its callback. No caller needs to change: the factory's `newInstance` keeps compiling against the five-argument constructor and gets the same object behaviour it gets today.

@@ -3,7 +3,8 @@
  * the executor does the work. On the executor thread, the backend is looked up by the context's
  * backend name and decorates the event. The event is then stored and queued for upload together
  * inside the synchronization guard. The callback gets null on success or the exception otherwise,
- * always on the executor thread.
+ * always on the executor thread. When uploads are deferred, schedule only stores the event, and the
+ * upload for a context is queued later through scheduleUploads.
  */
 package app.scheduling;
 
@@ -35,13 +36,23 @@
     private final WorkScheduler workScheduler;
     private final EventStore eventStore;
     private final SynchronizationGuard guard;
+    private final boolean deferUploads;
 
     public DefaultScheduler(Executor executor, BackendRegistry backendRegistry, WorkScheduler workScheduler, EventStore eventStore, SynchronizationGuard guard) {
+        this(executor, backendRegistry, workScheduler, eventStore, guard, false);
+    }
+
+    /**
+     * When deferUploads is true, schedule persists events without queuing an upload; call
+     * scheduleUploads to queue the upload for a context.
+     */
+    public DefaultScheduler(Executor executor, BackendRegistry backendRegistry, WorkScheduler workScheduler, EventStore eventStore, SynchronizationGuard guard, boolean deferUploads) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.workScheduler = workScheduler;
         this.eventStore = eventStore;
         this.guard = guard;
+        this.deferUploads = deferUploads;
     }
 
     @Override
@@ -63,9 +74,10 @@
                                 new IllegalArgumentException(message));
                     } else {
                         final EventInternal decoratedEvent = transportBackend.decorate(event);
-                        // Persisting and scheduling run inside one guarded section, in that order.
-                        // An exception from either propagates out of runCriticalSection to the
-                        // catch below, so the success callback is skipped.
+                        // Persisting and scheduling run inside one guarded section, in that order;
+                        // scheduling is skipped when uploads are deferred. An exception from either
+                        // propagates out of runCriticalSection to the catch below, so the success
+                        // callback is skipped.
                         DefaultScheduler.this
                                 .guard
                                 .runCriticalSection(() -> {
@@ -73,9 +85,11 @@
                                     DefaultScheduler.this
                                             .eventStore
                                             .persist(transportContext, decoratedEvent);
-                                    DefaultScheduler.this
-                                            .workScheduler
-                                            .schedule(transportContext, 1);
+                                    if (!DefaultScheduler.this.deferUploads) {
+                                        DefaultScheduler.this
+                                                .workScheduler
+                                                .schedule(transportContext, 1);
+                                    }
                                     // The lambda returns null because runCriticalSection expects a
                                     // result and there is none to give.
                                     return null;
@@ -95,4 +109,32 @@
             }
         });
     }
+
+    /**
+     * Queues an upload for the events already stored under the given context. Meant for schedulers
+     * that defer uploads, but allowed on any scheduler. Runs on the executor inside the
+     * synchronization guard; the callback gets null on success or the exception otherwise.
+     */
+    public void scheduleUploads(final TransportContext transportContext, final TransportScheduleCallback callback) {
+        this.executor.execute(new Runnable() {
+            public void run() {
+                try {
+                    DefaultScheduler.this
+                            .guard
+                            .runCriticalSection(() -> {
+                                DefaultScheduler.this
+                                        .workScheduler
+                                        .schedule(transportContext, 1);
+                                return null;
+                            });
+                    callback.onSchedule(null);
+                } catch (Exception e) {
+                    DefaultScheduler.LOGGER
+                            .warning("Error scheduling upload "
+                                    .concat(String.valueOf(e.getMessage())));
+                    callback.onSchedule(e);
+                }
+            }
+        });
+    }
 }
